The rule for a well-formed fuel card number (16 characters starting with 9, or 19 starting with 1) is spelled out by hand in both the amount-grid handler and the card-number watcher. Keep this rule in one place so the two checks cannot drift apart.

Four places decide whether the submit button may be enabled. The amount-grid handler and the TextWatcher's afterTextChanged each build a long two-branch condition. Each branch repeats a length test, a prefix test and `!money.equals("")`. The handler also repeats `isCando` in both branches. The card-number format inside those conditions is the same in both places, but it is written out twice with the operands in a different order. Anyone changing which numbers are accepted has to find and edit both copies, and nothing keeps them in step.

I want to pull only the format part into a small private method that takes the number as a String and returns true for 16 characters starting with "9" or 19 characters starting with "1". Each caller then adds its own extra terms. The handler keeps `isCando && !money.equals("")`. The watcher keeps only `!money.equals("")`, because its comment explains that isCando is left out while checkState answers asynchronously. I could fold all four button-update blocks into one helper, but they differ on purpose. For the card number, the checkState callback and onItemClick only require that it is non-empty, and onItemClick enables submit for any non-empty picked account when an amount is chosen. Merging them would change behaviour, so I leave them alone.

The method checks length and prefix only, not that every character is a digit, exactly as the present conditions do. Its comment should say that rather than promise digits. Factoring the shared terms out of the disjunction is plain boolean algebra, (A∧C)∨(B∧C) = (A∨B)∧C, so results are unchanged for every input. The existing comments about the conditions stay true. A test of the helper should pin both accepted shapes and the near misses: 16 characters starting with 1, 19 starting with 9, and 15 or 17 starting with 9.

Take a 16-character number starting with "9", money "100" and isCando true. The old handler condition matches its first branch and enables submit. The new one gets true from the helper and the remaining terms, so it also enables submit. Now take a 19-character number starting with "1" and money "". Both the old watcher condition and the new one evaluate to false and leave the button disabled, showing context if it is set.

@@ -151,7 +151,7 @@
             // Submit is enabled only for 16 digits starting with 9, or 19 starting with 1, with an
             // allowed card state and a chosen amount. Otherwise the button is greyed out and shows
             // the server status text if there is one.
-            if ((cardNum.length() == 16 && cardNum.startsWith("9") && isCando && !money.equals("")) || (cardNum.length() == 19 && cardNum.startsWith("1") && isCando && !money.equals(""))) {
+            if (isCardNumFormat(cardNum) && isCando && !money.equals("")) {
                 let_go.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main_shape3));
                 let_go.setEnabled(true);
                 let_go.setText("提交充值");
@@ -163,6 +163,14 @@
             }
         }
     };
+
+    /**
+     * A card number has a usable format when it is 16 characters starting with 9 or 19 characters
+     * starting with 1; the card state and the chosen amount are checked separately by the callers.
+     */
+    private boolean isCardNumFormat(String cardNum) {
+        return (cardNum.length() == 16 && cardNum.startsWith("9")) || (cardNum.length() == 19 && cardNum.startsWith("1"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +282,7 @@
                 }
                 // This check leaves out isCando: for 19 digits checkState answers asynchronously,
                 // and its callback sets the button again when the response arrives.
-                if ((s.toString().startsWith("9") && s.length() == 16 && !money.equals("")) || (s.toString().startsWith("1") && s.length() == 19 && !money.equals(""))) {
+                if (isCardNumFormat(s.toString()) && !money.equals("")) {
                     let_go.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main_shape3));
                     let_go.setEnabled(true);
                     let_go.setText("提交充值");
